Credentials for a bucket always count as due for renewal five minutes before they expire, and nothing can alter that. The margin is wrong at both ends: a token that lives less than five minutes is due the moment it arrives, while an app about to start a long transfer may want fresh credentials much earlier. Let the app choose how many seconds ahead of expiry renewal falls due, for all buckets at once, and read back the current value. Reject negative values. Apps that choose nothing must keep today's five minutes.

The renewal decision in shouldRefreshCredentials takes the current time in seconds, reads exp from the configuration, and, when exp is above zero, returns true once the clock has reached exp minus fiveMinutesInSeconds. That margin is a local constant of 5 * 60 inside the if block. No field or parameter feeds it, so a caller who needs another margin has to repeat the comparison elsewhere, and the rule then lives in two places.

The fixed margin hurts most with short-lived tokens. Take exp = 10000 for a token that arrives at 9760, so it has 240 seconds to live. The threshold today is 9700, the clock is already past it, and the answer is true although the token is brand new. Any code that fetches again on a true answer would then probably do so at every check. With a lead of 60 seconds the threshold moves to 9940, so the same token is left alone at 9760 and becomes due a minute before it expires.

The opposite case is a long transfer. With exp = 10000 and the clock at 9500, the present check says false, because 9500 is below 9700, and the work starts with 500 seconds left. If the app sets a lead of 600 seconds, the threshold becomes 9400 and the same check says true, so renewal can happen before the work begins rather than in the middle of it.

I want the lead to be a setting on the manager rather than an extra argument on the check. The manager is already the single process-wide holder of these configurations, and the downloader, the player and several fragments all store into it through getInstance. One value there gives every check the same answer for the same bucket, whereas an argument would let two callers disagree about whether one token is due. A separate lead per bucket is possible too, but it would need its own storage and clean-up next to bucketConfigs, and nothing here suggests that buckets differ that much.

The default has to be exactly 300 seconds, so that an app which never touches the setting sees the same results as now. I make it a public constant, DEFAULT_REFRESH_LEAD_SECONDS, which also gives an app a clear way to return to the normal value after a temporary change. shouldRefreshCredentials keeps its signature, and an exp of zero or below still leads to false, since the lead only matters inside the branch for a positive exp.

Since the manager is shared, one thread may set the lead while another is checking. The field is therefore volatile: a new value is seen by the next check, and a long is never read half-written. Each check reads it once, so no lock is needed. Because nothing is stored alongside the configurations, a change applies at once to every bucket, including those stored earlier.

The bounds need some care. Zero is meaningful: renewal falls due when the clock reaches exp itself. A negative lead would push the threshold past exp and keep expired credentials in use, so setRefreshLeadSeconds throws IllegalArgumentException and leaves the previous value in place. There is no upper limit. A very large lead simply makes every credential with a known expiry due, and the subtraction cannot overflow, because exp is positive in that branch and the lead is never negative. The comments that speak of a fixed five minutes, and the summary at the top that mentions only exp, have to be brought into line.

A test should pin the default by reading it back as 300, and check that a configuration expiring 240 seconds from now is due under the default but not with a lead of 60. It should also check that one expiring in 500 seconds is not due by default but is with a lead of 600. The check uses the system clock, so the margins should stay well clear of the threshold. Finally, a negative value should throw and leave the earlier lead readable, and the test should restore the default afterwards because the instance is shared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from bucket id to bucket configuration, created lazily on first
- * getInstance call, and decides from a configuration's exp field whether its credentials are due
- * for renewal. Storing a configuration replaces any earlier one with the same bucket id, and
+ * getInstance call, and decides from a configuration's exp field and one adjustable lead time,
+ * shared by all buckets, whether its credentials are due for renewal.
+ * Storing a configuration replaces any earlier one with the same bucket id, and
  * lookups of unknown ids return null.
  */
 package com.ralnoto.sdk.cloudStorage;
@@ -20,6 +21,14 @@
      */
     public static volatile BucketConfigManager instance;
     public final ConcurrentHashMap<Integer, S3TokenJsonParse.BucketConfig> bucketConfigs = new ConcurrentHashMap<>();
+    /**
+     * 默认的凭证提前刷新时间（秒），即5分钟
+     */
+    public static final long DEFAULT_REFRESH_LEAD_SECONDS = 5 * 60;
+    /**
+     * Volatile because one thread may set the lead time while another is checking credentials.
+     */
+    private volatile long refreshLeadSeconds = DEFAULT_REFRESH_LEAD_SECONDS;
 
     /**
      * 获取单例实例
@@ -73,7 +82,29 @@
     }
 
     /**
+     * 设置凭证提前刷新时间，对所有Bucket生效，从下一次判断开始使用
+     * @param seconds 提前的秒数，0表示到达exp时才刷新
+     * @throws IllegalArgumentException 秒数为负数时抛出
+     */
+    public void setRefreshLeadSeconds(long seconds) {
+        // A negative lead would keep credentials in use after they have expired.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        refreshLeadSeconds = seconds;
+    }
+
+    /**
+     * 获取当前的凭证提前刷新时间
+     * @return 提前的秒数
+     */
+    public long getRefreshLeadSeconds() {
+        return refreshLeadSeconds;
+    }
+
+    /**
      * 判断凭证是否快要过期，未配置过期时间则不刷新
+     * 提前量由setRefreshLeadSeconds设置，默认5分钟
      * @param bc Bucket配置信息
      * @return 是否需要刷新凭证
      */
@@ -84,13 +115,12 @@
         }
 
         long currentSeconds = System.currentTimeMillis() / 1000;
-        // 如果bc中的exp字段存在且有效（大于0），则检查当前时间是否已到exp - 5分钟
+        // 如果bc中的exp字段存在且有效（大于0），则检查当前时间是否已到exp减去提前刷新时间
         long exp = bc.getExp();
         if (exp > 0) {
-            final long fiveMinutesInSeconds = 5 * 60; // 5分钟的秒数
-            // Refresh starts five minutes before expiry: with exp = 10000, any time from 9700
-            // seconds onward returns true.
-            return currentSeconds >= exp - fiveMinutesInSeconds;
+            // Refresh starts refreshLeadSeconds before expiry: with exp = 10000 and the default
+            // lead of 300, any time from 9700 seconds onward returns true.
+            return currentSeconds >= exp - refreshLeadSeconds;
         }
         // An exp of zero or below means no expiry is known, so the credentials are kept.
         return false; // 默认不需要刷新
